The detector adapter copies each face's fields only when the field names match exactly, apart from landmarks. If the loaded detector spells a field with different capitals, such as TrackingId, that value is silently dropped and left at its default. Such fields should be copied when their types fit.

Today detect walks the public fields of each returned face. A field named landmarks, in any case, is converted through RegFaceLandmark. For every other field it calls RegMLFace.class.getField with the exact source name. A name that differs only in case, such as TrackingId against trackingId, throws NoSuchFieldException. That exception is logged, and the target field keeps its default. So a detector whose field names are capitalised differently produces faces with no tracking id, size or rotation, and nothing fails visibly. Landmarks already get case-insensitive matching, so it is odd that the other fields do not.

I want a fallback that keeps the current behaviour wherever it already works. A small helper tries the exact getField first. Only when that throws does it scan RegMLFace.class.getFields for a name that equals the source name ignoring case. If nothing fits, it rethrows the original NoSuchFieldException, so the existing catch still logs it and leaves the default. I considered matching case-insensitively everywhere, but preferring the exact match keeps today's results unchanged when both spellings exist.

The fallback brings in one risk. A field that used to be skipped could now match a target of an incompatible type. Field.set would then throw IllegalArgumentException, which the catch does not handle, and detect would fail. To prevent that, a fallback candidate is accepted only if its type is assignable from the source field's type. Equal primitive types pass that check. Widening, such as int into float, does not, so such a field is still skipped and logged as before. If two RegMLFace fields differ only in case, the first one getFields returns wins. That order is unspecified, but such a pair is unlikely. The comment above the matching must be rewritten, because it would otherwise still say that matching is exact only.

Example: a source face has an int field TrackingId with value 7, and RegMLFace.trackingId is probably an int. Today the field is logged as missing and trackingId keeps its default. With the fallback it becomes 7. A source field named trackingId is found by the exact lookup, just as before. A test should pin both cases, plus one with a type mismatch that stays skipped.

@@ -55,13 +55,14 @@
                 // copy the public fields of the Huawei face by name; landmarks are converted separately
                 for (Field hwField : hwFace.getClass().getFields()) {
                     try {
-                        // Only landmarks is matched ignoring case. Every other source field must
-                        // match a public RegMLFace field name exactly; if none matches, the
-                        // NoSuchFieldException is logged and that field keeps its default.
+                        // landmarks is matched ignoring case. Every other source field is matched to
+                        // a public RegMLFace field by exact name first, then ignoring case if the
+                        // types fit; if none matches, the NoSuchFieldException is logged and that
+                        // field keeps its default.
                         if(hwField.getName().equalsIgnoreCase("landmarks"))
                             face.landmarks = RegFaceLandmark.toLandmarkList(hwField.get(hwFace));
                         else {
-                            Field field = RegMLFace.class.getField(hwField.getName());
+                            Field field = findFaceField(hwField);
                             field.set(face, hwField.get(hwFace));
                         }
                     } catch (IllegalAccessException | NoSuchFieldException e) {
@@ -79,4 +80,17 @@
         }
         return result;
     }
+
+    private static Field findFaceField(Field hwField) throws NoSuchFieldException {
+        try {
+            return RegMLFace.class.getField(hwField.getName());
+        } catch (NoSuchFieldException e) {
+            for (Field candidate : RegMLFace.class.getFields()) {
+                if (candidate.getName().equalsIgnoreCase(hwField.getName())
+                        && candidate.getType().isAssignableFrom(hwField.getType()))
+                    return candidate;
+            }
+            throw e;
+        }
+    }
 }
